The SSL port field on the login settings screen saves on every keystroke. Typing "8443" stores "8", "84" and "844" on the way, and the server URL is rebuilt after each one. A run of digits too long for an int crashes the screen. "0" is accepted as a port. The row never learns what was typed, so a list redraw can bring back the old value. The typed port should be checked and saved only when the user leaves the screen. Unusable input should be undone rather than crash, and a blank field should end up as 443.

Today the watcher on the port field does all the saving. When SSL is on, each onTextChanged call takes the whole text. An empty field becomes "443". Otherwise the text goes through Integer.valueOf. A value above 65535 is reverted to the stored port with setText and setSelection. Anything else goes straight into PropertyDataStore.NC().setSslPort followed by DataStore.URL.UpdateUrl(). The comment above that save admits it: typing "8443" saves "8", "84", "844" and "8443" in turn. So four URLs get built, three of them pointing at ports nobody meant.

That is the main problem, but the same lines have three smaller ones. Integer.valueOf throws NumberFormatException for a run of digits longer than an int can hold, such as "99999999999". Nothing catches it inside the watcher, so the activity goes down. The check also has only an upper bound, so "0" is stored as a port. Finally, the watcher never tells the row model what was typed. settingArrayList.get(2) keeps the value set in onCreate or in the row-2 click. The item click listener calls notifyDataSetChanged, and the adapter probably rebinds the field from the row's value, so a redraw can put the old port back into the field. The stored value and the field then disagree.

My fix is to keep the typed port in a field of the activity, mPendingSslPort, while the screen is open. I save it once, when the activity is paused. onPause runs for the back key and the top-left button, since both go through finish. It also runs when another app comes to the front, so a port typed before switching away is not lost. I considered saving on focus loss of the EditText, but the only handle on that view is the one fetched through getChildAt(2) in the posted runnable. A focus listener there would add a second fragile hook rather than remove one. Saving inside finish would miss the case where the activity is only paused.

The watcher keeps its early return while SSL is off, so the field stays inert then, as it is now. When SSL is on, every accepted text goes into mPendingSslPort and into the row via setEditTextValue. That way a redraw of the list shows what the user typed. Nothing reaches PropertyDataStore from the watcher any more, and UpdateUrl is no longer called per keystroke.

Validation moves into one helper, parseSslPort. It returns the port number, or -1 for null, empty, non-numeric, too long for an int, or outside 1 to 65535. It uses Integer.parseInt inside a try and catches NumberFormatException, which removes the crash. The watcher treats a non-empty text that parses to -1 as unusable and undoes it. Before, it put back the stored port. Now it puts back the last accepted text, because the stored port no longer follows the typing; reverting to it would throw away a valid half-typed value. The setText call re-enters the watcher, as it already does today, with the restored text.

That re-entry needs care. If the restored text were itself unusable, the watcher would revert to it again and recurse without end. This can happen when mPendingSslPort starts out from a stored port written by the old code, such as "0". So when the previous text does not parse, I restore an empty string instead. The empty string passes the check, because an empty field is accepted while typing. The watcher also maps a null pending value to the empty string, which covers the case where nothing was ever stored.

The save itself is commitSslPort. It returns at once when SSL is off, so switching SSL off and leaving the screen stores nothing; the row-1 click has already stored null. When SSL is on, it parses the pending value. If that fails, which means an empty field or an unusable stored value, it uses a DEFAULT_SSL_PORT constant holding "443". That keeps today's rule that an emptied field stores "443". The value is written as String.valueOf of the parsed number, so "0443" is stored as "443". The method also updates mPendingSslPort and the row, so returning to the screen shows what was saved. It skips setSslPort and UpdateUrl when the value equals what is already stored, so opening and closing the screen does not rebuild the URL for nothing.

The row-2 click needs two adjustments. If SSL is already on and the user taps row 2 again, the click reads getSslPort() and writes it back to the field. That would now throw away typed but unsaved text. So the case first calls commitSslPort, which saves the typed port when SSL is on and does nothing otherwise, and only then reads the stored value. The "443" fallback there uses the new constant, and the chosen port becomes the pending value. The row-1 click clears mPendingSslPort to null next to its setSslPort(null), so nothing from the SSL-on session can be saved later.

onCreate seeds mPendingSslPort from the same stored port it already puts into row 2. The pending value and the field therefore agree from the start.

Two examples, with SSL on and "443" stored. First, the user selects the field, clears it and types "8443". Today that stores "443" on the empty step, then "8", "84", "844" and "8443", with five UpdateUrl calls. With the new lines, the pending value moves through "", "8", "84", "844" and "8443" while storage stays at "443". On leaving, "8443" is written once with one UpdateUrl call.

Second, the user appends digits until the field reads "44399999999". Today, once the text reaches "44399", Integer.valueOf returns 44399, and every later digit makes a number above 65535, which reverts to the stored port; but if the field already held a long digit string, the NumberFormatException escapes and the activity crashes. With parseSslPort, "443999" parses to -1 and the field snaps back to "44399", the last accepted text. So "44399" is accepted, "443999" is above 65535 and reverts to "44399", and typing further can never get past that. A pasted "99999999999" simply reverts too, with no exception.

The class header comment claims that every change to the port is written to PropertyDataStore and followed by UpdateUrl. That is no longer true for typed ports, so I reword it to say a typed port is saved when the screen is paused. The comments inside the watcher that describe per-keystroke saving and reverting to the stored port are rewritten to match the new behaviour.

A test should type "8443" into the row-2 field with SSL on and check that the stored port is still the old one. After driving the activity through pause, the stored port should be "8443". It should also check that "0" and a long digit string are undone in the field without an exception, that an emptied field ends as "443" after pause, and that leaving with SSL off stores nothing. The existing test that calls onBackPressed probably drives the lifecycle through pause already. Any assertion there that expects the stored port to change while typing, before pause, has to be checked against the new timing.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows come from a string array of "itemType:title" entries. The
  * user picks either the row at position 1 (SSL off) or the row at position 2 (SSL on, with a port
  * field). The row list is shared by reference with SettingAdapter, so onClick changes the items
- * and then calls notifyDataSetChanged to redraw. Every change to SSL support or port is written to
- * PropertyDataStore.NC() and followed by DataStore.URL.UpdateUrl(). onCreate sets the two rows
+ * and then calls notifyDataSetChanged to redraw. Every change to SSL support, and every port that
+ * is saved, is written to PropertyDataStore.NC() and followed by DataStore.URL.UpdateUrl(); a port
+ * typed into the field is only checked and saved when the screen is paused. onCreate sets the rows
  * from the stored values before building the adapter, and attaches the port watcher only after the
  * list has laid out its rows.
  */
@@ -40,6 +41,14 @@
      */
     ArrayList<SettingListItem> settingArrayList;
 
+    /** Port stored when SSL is on and the field is left empty. */
+    private static final String DEFAULT_SSL_PORT = "443";
+    /**
+     * What the port field holds while the screen is open. It is only written to
+     * PropertyDataStore.NC() when the screen is paused or row 2 is clicked.
+     */
+    private String mPendingSslPort;
+
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -54,6 +63,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen (back, the top-left button, or another app coming up) is the point
+        // where the typed port is checked and saved.
+        commitSslPort();
+        super.onPause();
     }
 
     @Override
@@ -97,6 +115,7 @@
         // The port goes into row 2's field in both branches; while SSL is off that row is
         // unchecked, so the adapter hides the field.
         String sslport = PropertyDataStore.NC().getSslPort();
+        mPendingSslPort = sslport;
 
         if (PropertyDataStore.NC().isSslSupport())
         {
@@ -137,31 +156,27 @@
                             return;
 
                         String n = s.toString();
-                        // An emptied field stores "443".
-                        if (n.length() == 0)
+                        // An entry that is not a usable port, such as "70000", "0" or a run of
+                        // digits too long for an int, is undone: the last accepted text is put
+                        // back and the caret moves to the end. The setText call re-enters this
+                        // watcher with that text, which passes the check. An empty field is
+                        // accepted here and becomes "443" when it is saved.
+                        if (n.length() > 0 && parseSslPort(n) < 0)
                         {
-                            n = "443";
+                            String previous = mPendingSslPort == null ? "" : mPendingSslPort;
+                            // A stored value that is itself unusable would bounce forever.
+                            if (previous.length() > 0 && parseSslPort(previous) < 0)
+                                previous = "";
+                            mSslPort.setText(previous);
+                            mSslPort.setSelection(previous.length());
+                            return;
                         }
-                        else
-                        {
-                            int sslport = Integer.valueOf(n);
-                            // An out-of-range entry such as "70000" is undone: the stored port is
-                            // put back, the caret moves to the end and nothing is saved. The
-                            // setText call re-enters this watcher with the stored value, which
-                            // passes the check and is saved again.
-                            if (sslport > 65535)
-                            {
-                                n = PropertyDataStore.NC().getSslPort();
-                                mSslPort.setText(n);
-                                mSslPort.setSelection(n.length());
-                                return;
-                            }
-                        }
-
-                        // Runs on every accepted keystroke, so the URL is rebuilt as the user
-                        // types; typing "8443" saves "8", "84", "844" and "8443" in turn.
-                        PropertyDataStore.NC().setSslPort(n);
-                        DataStore.URL.UpdateUrl();
+
+                        // Only the row and the pending value follow the keystrokes, so a redraw
+                        // of the list shows what was typed and the URL is not rebuilt from a
+                        // half-typed port such as "8" on the way to "8443".
+                        mPendingSslPort = n;
+                        settingArrayList.get(2).setEditTextValue(n);
                     }
 
                     @Override
@@ -190,6 +205,52 @@
         settingItem.setItemId(itemType);
         settingItem.setChecked(false);
         settingArrayList.add(settingItem);
+    }
+
+    /**
+     * Reads a port typed into the field. Returns the port number, or -1 when the text is null,
+     * empty, not a number, too long for an int, or outside 1 to 65535.
+     */
+    private int parseSslPort(String value)
+    {
+        if (value == null || value.length() == 0)
+            return -1;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Saves the pending port while SSL is on. An empty or unusable value falls back to "443";
+     * leading zeros are dropped, so "0443" is saved as "443". The row is updated to show what was
+     * saved, and the URL is rebuilt only when the stored port really changes.
+     */
+    private void commitSslPort()
+    {
+        if (!PropertyDataStore.NC().isSslSupport())
+            return;
+
+        int port = parseSslPort(mPendingSslPort);
+        String value = port < 0 ? DEFAULT_SSL_PORT : String.valueOf(port);
+        mPendingSslPort = value;
+        settingArrayList.get(2).setEditTextValue(value);
+
+        if (value.equals(PropertyDataStore.NC().getSslPort()))
+            return;
+
+        PropertyDataStore.NC().setSslPort(value);
+        DataStore.URL.UpdateUrl();
     }
 
     @Override
@@ -242,11 +303,16 @@
 
                         PropertyDataStore.NC().setSslSupport(false);
                         PropertyDataStore.NC().setSslPort(null);
+                        mPendingSslPort = null;
                         DataStore.URL.UpdateUrl();
 
                         mSettingAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        // If SSL is already on, save whatever is typed first so the port read
+                        // below is the one the user sees, not the one from before the typing.
+                        commitSslPort();
+
                         item = settingArrayList.get(1);
                         item.setChecked(false);
                         item.setEditTextValue("");
@@ -258,8 +324,9 @@
                         // and saved.
                         String sslPort = PropertyDataStore.NC().getSslPort();
                         if (sslPort == null || sslPort.equals(""))
-                            sslPort = "443";
+                            sslPort = DEFAULT_SSL_PORT;
                         item.setEditTextValue(sslPort);
+                        mPendingSslPort = sslPort;
 
                         PropertyDataStore.NC().setSslSupport(true);
                         PropertyDataStore.NC().setSslPort(sslPort);
